The state keeper gives almost no trail when checkpoints misbehave. A failed serialization or write leaves only a generic warning that names the state file. Nothing says how many jobs or bytes were involved, or whether earlier checkpoints worked. Asking for the keeper a second time with a different jobs table or state file quietly returns the old keeper. Resetting it can also drop a keeper whose files were never closed. Operators need failures that carry their context, a summary of checkpoint activity at shutdown, and a log line whenever arguments are ignored or open files are abandoned.

Today the class keeps one static instance. The first call to `newInstance` builds it. Every later call gets the same object back, whatever `jobsTable` or `settings` it passes. `createCheckpoint` returns early on an empty table. Otherwise it copies the map into a `ConcurrentHashMap`, serializes the copy and hands the bytes to `writer.saveData`. Both failure paths log a single `warn` built from `lang.entxt( "SK_1", ... )` or `lang.entxt( "SK_2", ... )` plus the exception. `stop` logs a few fixed texts and closes the writer's files. `reset` simply nulls the static field.

The diagnostic gaps follow from that shape. When a checkpoint fails, the warning tells me which file it was aimed at and nothing about the payload: not how many jobs, not which ids, not how large the buffer was, and not whether this is the first failure or the hundredth. The object also keeps no count of successful or failed checkpoints, so `stop` has nothing to report. A run can finish having written zero checkpoints and the log looks the same as a healthy run.

The singleton hides two more things. The callers I know of all pass `AutoUpgMain.jobsTable`, but with varying settings objects: one uses a local `settings`, another `Settings.getInstance()`. If the state file in those settings ever differs from the one the instance was built with, the new path is silently ignored. `reset` is called from the settings maker and from the test bed. If the instance being dropped was never stopped, its writer's files are probably left open, and nothing says so.

I want to keep the existing localized messages exactly as they are and add plain `logger.info` lines beside them, since `info(String)` is already how this class logs. Adding new `lang.entxt` keys would need message resources that live outside this class. Changing the `warn` texts would alter messages people may already grep for. So every new line is an extra `info` and every existing warning stays in place with the same key and argument.

In the constructor I log the absolute state file path and `TOTAL_REDUNDANCY_FILES`, so the log records where checkpoints go. In `newInstance` I add an `else if` branch. When an instance exists and either the passed map is a different object than `instance.jobsTable`, or the passed settings name a different absolute state file path, it logs through `instance.logger` that those arguments are ignored. The return value is unchanged. I guard `settings != null` there, because before this a later call never touched `settings`, and I must not introduce a new NullPointerException. The call to `settings.getStateFile()` is the same call the constructor already makes. In `reset` I read `instance` into a local first, since `reset` is not synchronized. If that keeper exists and its new volatile `stopped` flag is false, I log that it is discarded with its files still open. `stopped` becomes true in `stop` only after `closeFiles()` returns, so a throwing close does not mark it stopped.

In `createCheckpoint` I move the creation of the copy in front of the first `try`, together with its comment. That lets the catch block name `clone.size()` and `clone.keySet()`. This does not change behaviour: the `ConcurrentHashMap` constructor cannot throw `IOException`, so any exception it throws escaped the old `try` just the same. The method is synchronized, so plain `long` counters are safe there. Success increments `checkpointsWritten` and records the job count and `buffer.length`. Each failure increments `checkpointsFailed` and adds an info line. For a write failure that line includes the elapsed milliseconds measured around `saveData`, the byte count, the job count and the running totals. The empty-table early return and the null-buffer early return stay untouched. I do not count them, because an empty table is not a failure and a failed serialization is already counted in its catch block.

`stop` is not synchronized. I read the counters inside a `synchronized ( this )` block so the summary does not race a checkpoint in progress on another thread. The summary names the state file, the written and failed counts, and the size of the last successful checkpoint. It is logged before `closeFiles()`, between the existing `SK_8` and `END` lines.

Take a table with two jobs whose write fails on the first checkpoint. Today the log shows the `SK_2` warning with the stack trace and nothing more. With the new lines the same warning appears, followed by an info line reporting the elapsed ms, the buffer's length in bytes, "2 job(s); 0 written and 1 failed so far". Now take three successful checkpoints and then `stop`. Today nothing quantifies them. Afterwards the shutdown block reports "wrote 3 checkpoint(s), 0 failed" with the job count and byte size of the third. A second `newInstance` call with settings pointing at another state file now leaves one info line naming the first keeper's path, and still returns the first keeper.

A test should pin down a few things. The counters should move correctly across success and write failure, which a writer stub that throws `IOException` can drive. A second `newInstance` with a different map should return the same object and emit the ignored-arguments line. `reset` after `stop` should log nothing, and `reset` without `stop` should log the open-files note. It should also check that passing `null` settings to a later `newInstance` still returns the existing instance without throwing.

@@ -34,23 +34,45 @@
 
     private static final int TOTAL_REDUNDANCY_FILES = 4;
 
+    private long checkpointsWritten = 0;
+
+    private long checkpointsFailed = 0;
+
+    private int lastCheckpointJobs = 0;
+
+    private int lastCheckpointBytes = 0;
+
+    private volatile boolean stopped = false;
+
     private StateKeeper( final Map<Integer, Job> jobsTable,
                          final Settings settings) {
         this.logger = settings.getLogger();
         this.jobsTable = jobsTable;
         this.stateFile = new File( settings.getStateFile() );
         this.writer = KaiserWriter.newInstance( stateFile.getAbsolutePath(), TOTAL_REDUNDANCY_FILES );
+        this.logger.info( "State checkpoints go to " + stateFile.getAbsolutePath()
+                          + " with " + TOTAL_REDUNDANCY_FILES + " redundancy files" );
     }
 
     public static synchronized StateKeeper newInstance( final Map<Integer, Job> jobsTable,
                                                         final Settings settings ) {
         if( instance == null ) {
             instance = new StateKeeper( jobsTable, settings );
+        } else if( instance.jobsTable != jobsTable
+                   || ( settings != null && !new File( settings.getStateFile() ).getAbsolutePath()
+                                                .equals( instance.stateFile.getAbsolutePath() ) ) ) {
+            instance.logger.info( "StateKeeper already created for " + instance.stateFile.getAbsolutePath()
+                                  + "; ignoring the jobs table and settings passed now" );
         }
         return instance;
     }
 
     public static void reset() {
+        final StateKeeper current = instance;
+        if( current != null && !current.stopped ) {
+            current.logger.info( "StateKeeper for " + current.stateFile.getAbsolutePath()
+                                 + " discarded without stop; its state files are left open" );
+        }
         instance = null;
     }
 
@@ -58,22 +80,33 @@
         // An empty jobs table writes nothing.
         if( jobsTable.size() == 0 ) return;
         byte[] buffer = null;
+        // Serializes a copy rather than the live table, so changes made during serialization
+        // do not reach the bytes being written.
+        final Map<Integer, Job> clone = new ConcurrentHashMap<>( jobsTable );
         try {
-            // Serializes a copy rather than the live table, so changes made during serialization
-            // do not reach the bytes being written.
-            final Map<Integer, Job> clone = new ConcurrentHashMap<>( jobsTable );
             buffer = ObjectSerializer.serialize( clone );
         } catch ( final IOException e ) {
+            checkpointsFailed++;
             logger.warn( lang.entxt( "SK_1", stateFile.getAbsoluteFile() ), e );
+            logger.info( "State checkpoint could not serialize " + clone.size()
+                         + " job(s) with ids " + clone.keySet() );
         }
 
         // When serialization failed, nothing is handed to the writer.
         if( buffer == null ) return;
 
+        final long started = System.currentTimeMillis();
         try {
             writer.saveData( buffer );
+            checkpointsWritten++;
+            lastCheckpointJobs = clone.size();
+            lastCheckpointBytes = buffer.length;
         } catch ( final IOException e ) {
+            checkpointsFailed++;
             logger.warn( lang.entxt( "SK_2", stateFile.getAbsoluteFile() ), e );
+            logger.info( "State checkpoint write failed after " + ( System.currentTimeMillis() - started )
+                         + " ms for " + buffer.length + " bytes holding " + clone.size() + " job(s); "
+                         + checkpointsWritten + " written and " + checkpointsFailed + " failed so far" );
         }
 
     }
@@ -81,7 +114,13 @@
     public void stop() {
         logger.info( lang.entxt( "START" ) );
         logger.info( lang.entxt( "SK_8" ) );
+        synchronized ( this ) {
+            logger.info( "State keeper for " + stateFile.getAbsolutePath() + " wrote " + checkpointsWritten
+                         + " checkpoint(s), " + checkpointsFailed + " failed; last one held "
+                         + lastCheckpointJobs + " job(s) in " + lastCheckpointBytes + " bytes" );
+        }
         this.writer.closeFiles();
+        stopped = true;
         this.logger.info( lang.entxt( "END" ) );
     }
 
